When a marker is animated again before its previous move or rotation has finished, both animations keep running and fight over the same marker. Every frame the old one pulls the marker back toward its own target, so the marker flickers. If a trail is drawn, both append points to it, which zigzags the polyline. The old move can also fire its pulse at a stale spot. Rotations jitter the same way, and so does the info-window anchor.

Starting a new move or rotation on a marker should take over from the one in flight. The newest request, including its trail and pulse settings, should decide where the marker ends up.

Both animateMarker and rotateMarker post an anonymous Runnable that reposts itself every 16 ms until its own clock runs out. Nothing records that a marker is already being animated, so a second call on the same marker starts a second, independent loop. The map fragment moves its hero marker on location updates, so overlap is the normal case. With a 1000 ms move from A to B and a new call to C at 300 ms, the first loop is at t 0.3, where the decelerate curve gives 1 - 0.7² = 0.51. It keeps setting positions along A→B. The second loop sets positions along a path from the roughly halfway point toward C. The two alternate on every frame. At 1000 ms the first loop finishes, and if it had a userID it snaps the marker to B and starts a pulse there, while the second loop keeps going toward C. With a polyline, both loops call updateCurrentLatLngList and add to latLngList, so the trail gets points from two paths interleaved.

Rotation has the same shape. Two calls 500 ms apart each blend from their own startRotation over 1555 ms. The marker's angle, and with live location sharing its info-window anchor, alternates between the two blends until the first loop ends at 1555 ms.

The fix I want is that the latest call on a marker owns it. I will keep two static maps from Marker to the Runnable that currently owns it, one for position and one for rotation. They stay separate so that a rotation never cancels a move or the other way round. Each call builds its Runnable, records it as the owner for the marker, and then posts it. At the top of run(), a frame whose Runnable is no longer the owner returns at once without touching the marker, the trail or the pulse. When an owner reaches its last frame it removes its entry, so finished markers do not stay in the map.

Handler.removeCallbacks looks like the more obvious tool, but it only works on the Handler that holds the posted Runnable. The two-argument animateMarker makes a fresh Handler on every call, and rotateMarker does too, so I would need to store the handler next to the Runnable. Removing a pending post also does nothing for a frame that is already running. The ownership check needs no handler at all and covers every case. Because the new call reads marker.getPosition() or marker.getRotation() when it starts, it carries on smoothly from wherever the old animation stopped, with no jump.

Thread safety follows from the existing rule that frames must run on the thread that owns the map. The maps are touched only from that thread, by callers starting animations and by frames, so a plain HashMap is enough. Markers from the maps library base equals and hashCode on the underlying map object, so the same marker maps to the same key. A mocked marker in tests probably falls back to identity, which also works. I write the HashMap type arguments out in full rather than relying on the diamond, to stay safe with older source levels.

Callers will notice some differences. A superseded move never reaches its else branch, so it does not snap to its target or start its pulse. Only the newest move's userID decides whether a pulse happens. In the fragment the 50 ms overload and the full trail animation both act on the hero marker. If the short one arrives mid-trail, the trail stops growing and no pulse fires for that leg. That is the point of "latest wins", but it changes what the fragment sees. If a Looper quits before a final frame, the entry for that marker stays until its next animation replaces it, which seems acceptable.

A test should call animateMarker on one marker twice, the second time before the first has finished, then drain the looper. It should check that the marker ends exactly at the second target. It should check that a polyline list passed only to the first call stops receiving points once the second call starts. A matching rotation test should check that the final rotation equals the second target angle, and that an overlapping animateMarker call leaves a running rotation alone.

@@ -22,7 +22,9 @@
 import com.dranetec.lib.internal.common.util.HTTextUtils;
 import com.dranetec.lib.internal.common.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarkerAnimation {
 
@@ -30,6 +32,14 @@
      * Holds no state, so every animation shares this one instance.
      */
     private static LatLngInterpolator latLngInterpolator = new LatLngInterpolator();
+
+    /**
+     * The position and rotation animation currently in charge of each marker. A frame whose
+     * Runnable is no longer the entry for its marker has been superseded and stops without touching
+     * the marker. Read and written only on the map thread, like the marker itself.
+     */
+    private static final Map<Marker, Runnable> positionAnimations = new HashMap<Marker, Runnable>();
+    private static final Map<Marker, Runnable> rotationAnimations = new HashMap<Marker, Runnable>();
 
     /**
      * draneTecMapFragment and latLngList are used only when polyline is non-null, and the pulse
@@ -44,13 +54,18 @@
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new DecelerateInterpolator();
 
-        handler.post(new Runnable() {
+        final Runnable animation = new Runnable() {
             long elapsed;
             float t;
             float v;
 
             @Override
             public void run() {
+                // A later animateMarker call for this marker has taken over; leave the marker,
+                // trail and pulse to it.
+                if (positionAnimations.get(marker) != this) {
+                    return;
+                }
                 elapsed = SystemClock.uptimeMillis() - start;
                 // t is held at 1 on the last frame, where the decelerate curve reaches toPosition;
                 // past 1 the curve falls back and the marker would stop short of it.
@@ -75,6 +90,7 @@
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
                 } else {
+                    positionAnimations.remove(marker);
                     // The end position is set exactly before the pulse starts. startPulse receives
                     // whether the marker actually moved.
                     if (!HTTextUtils.isEmpty(userID)) {
@@ -84,7 +100,11 @@
                     }
                 }
             }
-        });
+        };
+        // Registering first makes any move still running on this marker stop at its next frame,
+        // even when it was posted on a different Handler.
+        positionAnimations.put(marker, animation);
+        handler.post(animation);
     }
 
     /**
@@ -103,9 +123,13 @@
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        final Runnable rotation = new Runnable() {
             @Override
             public void run() {
+                // A later rotateMarker call for this marker has taken over.
+                if (rotationAnimations.get(marker) != this) {
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // The linear interpolator returns elapsed / duration unchanged, for example 777 ms
                 // gives 0.5.
@@ -127,8 +151,12 @@
                 // Stops reposting once elapsed time reaches the duration.
                 if (t < 1.0) {
                     handler.postDelayed(this, 16);
+                } else {
+                    rotationAnimations.remove(marker);
                 }
             }
-        });
+        };
+        rotationAnimations.put(marker, rotation);
+        handler.post(rotation);
     }
 }
